In the password reset flow, the two messages that finish a successful reset are written out once per biometric case, and password validation relies on every failed check separately marking the input as invalid. Either is easy to break when a case is added or changed. Simplify both so that the shared steps appear once, with the same states, order and results as today.

When the reset succeeds, handlePasswordResetResult branches on biometricAuthHelper.getBiometricType(). The ENROLLED branch encrypts the new password, saves it, and then emits HideProgressLoadingAfterSuccess and NavigateToMainScreen(email, isTrashed). The else branch emits exactly the same two states and does nothing else. The only real difference between the branches is the credential save, yet the code reads as if there were two different endings. Anyone who changes the navigation arguments has to remember to change them twice.

validateField has a related weakness. It starts with a result variable set to true, and each of the five failing branches has to emit its state and also set result to false. If someone adds a sixth check and forgets the assignment, the screen shows an error while the function still returns true, which its caller would probably take as permission to send the request. The safe outcome should be the default, and only the case where no check fails should produce true.

For the first part, I turn the when into an if on BiometricType.ENROLLED that holds only the encryption and the save, and I place the two emissions after it. A when branch with a constant subject compares by equality, so the == test selects the same case. The save still happens before either state is emitted, so an exception from encrypt or saveUserCredentialUseBiometric still prevents both emissions. I leave the failure branch alone, because it emits different states. For validateField, I drop the variable, give the when an else branch that returns true, and return false after it. I considered having the when produce a nullable state that is emitted afterwards, but that reshapes every branch for little extra gain. Keeping the emissions where they are leaves the order of the checks easy to compare.

Take an empty password with an empty confirmation. Today the first branch emits PasswordIsEmpty, sets result to false, and the function returns false. With the new lines the same branch emits PasswordIsEmpty, control leaves the when, and the function returns false. If both arguments are the same non-empty text and its length is within minPasswordLength and maxPasswordLength, no check matches: today result keeps its initial true, while the new else branch returns true directly. Neither version emits a state for that input.

Tests should pin down the emitted states as well as the outcomes. For a successful Result, both an enrolled and a non-enrolled device should give HideProgressLoadingAfterSuccess followed by NavigateToMainScreen, with the credential saved only in the enrolled case. For validation, each of the five failures should emit its own single state and start no request, and passwords whose length equals either limit should still pass when they match. The constructor and the signatures of both functions stay as they are, so the dependency injection code that creates PasswordResetViewModel needs no change.

@@ -111,23 +111,17 @@
   private fun handlePasswordResetResult(result: Result<Unit>, newPassword: String) {
     // --- Encrypt the password, and save to local
     if (result.isSuccessful) {
-      when (biometricAuthHelper.getBiometricType()) {
-        BiometricType.ENROLLED -> {
-          // The encrypted password is stored under the email kept for biometric login, not the
-          // reset email, and a null result is stored as empty.
-          val encryptedPass = cipherManager.encrypt(newPassword)
-          userRepository.saveUserCredentialUseBiometric(
-            userRepository.getUserEmailUseBiometric(), encryptedPass.orEmpty(),
-          )
+      if (biometricAuthHelper.getBiometricType() == BiometricType.ENROLLED) {
+        // The encrypted password is stored under the email kept for biometric login, not the
+        // reset email, and a null result is stored as empty.
+        val encryptedPass = cipherManager.encrypt(newPassword)
+        userRepository.saveUserCredentialUseBiometric(
+          userRepository.getUserEmailUseBiometric(), encryptedPass.orEmpty(),
+        )
+      }
 
-          _state.onNext(PasswordResetState.HideProgressLoadingAfterSuccess)
-          _state.onNext(PasswordResetState.NavigateToMainScreen(email, isTrashed))
-        }
-        else -> {
-          _state.onNext(PasswordResetState.HideProgressLoadingAfterSuccess)
-          _state.onNext(PasswordResetState.NavigateToMainScreen(email, isTrashed))
-        }
-      }
+      _state.onNext(PasswordResetState.HideProgressLoadingAfterSuccess)
+      _state.onNext(PasswordResetState.NavigateToMainScreen(email, isTrashed))
     } else {
       _state.onNext(PasswordResetState.HideProgressLoading)
       _state.onNext(PasswordResetState.Error(result.error().message))
@@ -139,26 +133,21 @@
    * "abc" versus "xyz" gives PasswordBelowMinimum, not a mismatch.
    */
   private fun validateField(password: String, confirmPassword: String): Boolean {
-    var result = true
     when {
       password.isEmpty() -> {
         _state.onNext(PasswordResetState.PasswordIsEmpty)
-        result = false
       }
 
       confirmPassword.isEmpty() -> {
         _state.onNext(PasswordResetState.ConfirmPasswordIsEmpty)
-        result = false
       }
 
       password.length < minPasswordLength -> {
         _state.onNext(PasswordResetState.PasswordBelowMinimum)
-        result = false
       }
 
       password.length > maxPasswordLength -> {
         _state.onNext(PasswordResetState.PasswordExceedMaximum)
-        result = false
       }
 
       // Checked only after both length limits pass.
@@ -168,9 +157,10 @@
             "Your input password doesn't match. Please try again",
           ),
         )
-        result = false
       }
+
+      else -> return true
     }
-    return result
+    return false
   }
 }
